The rule-view class repeats the same logic several times. Both constructors that take rule JSON read the id, name, description, delimiter and background colour line for line, including the hex-colour parsing and its comment. toRuleJson runs the same adjust, discard and drop-if-empty steps once for the if array and once for the then array. The two device-config lookups differ only in the list they search. A fix to one copy can easily miss the other. The duplicated code should be shared, with every result, exception and JSON output left exactly as it is today.

Three pieces of this class are written twice. The display-only constructor and the full rule constructor start with the same five assignments from the rule JSON: module_id, module_name, desc, desc_delimiter and bgColor. The bgColor one is the trickiest. It drops the first two characters, parses the rest as a hex long and keeps the low 32 bits. Its explanatory comment sits only in the first copy. Anyone changing how the colour is read has to remember the second copy, and the second copy has no comment to remind them.

I plan to move those five assignments into one private instance method. It takes the JSONObject and sets the fields. The hex-colour comment moves with it, so it now documents the only copy. Each constructor calls the method in the same place the assignments stand today. In the full constructor, the method runs before the image lists are created and before the module lookup, which keeps the order the same.

The second duplication is at the end of toRuleJson. The if array and the then array each go through the same four steps. First the array is fetched by key. Then adjustDevCommConfigs runs with a result key. Then discardUnconfigedDevice runs with an sn key. Finally the key is removed from obj when the array is left empty. The only differences are the array key, the result key and the sn key. A small private helper that takes obj, the three keys and the manifest covers both. It is declared to throw Exception because adjustDevCommConfigs already does, and toRuleJson already declares Exception, so callers such as the rule export see nothing new.

I have to keep the exact key pairs. For the if array, the result key is IF_RESULT and the sn key passed to discardUnconfigedDevice is IF_SN. For the then array, they are THEN_RESULT and THEN_SN. The helper only forwards what it is given, so these pairs move unchanged into the two call sites. The if array is still fully processed before the then array is fetched, as now. A missing array still fails the same way: the size() call on a null array throws NullPointerException inside the helper instead of inline, and it still propagates out of toRuleJson. The comment about empty arrays being removed from the output stays true and now sits above the two calls.

Here is an example. Say the if array holds one entry for a real device whose IF_SN array is empty and which has no group. Today discardUnconfigedDevice removes that entry, the array size becomes 0, and the IF key is removed from obj. With the helper, the same calls run in the same order, the entry goes, and the IF key is still removed. The returned JSON string is identical.

The third duplication is the pair findIfDeviceConfig and findThenDeviceConfig. Both loop over a list of LnkgModuleConfigExport and return the first entry whose isCorrespondDeviceConfig(sn) is true, or null. LnkgModule calls them by name while it applies this object's values, so both names and their package-private visibility must stay. I plan to make them one-line delegates to a private static search method that takes the list and the sn. The existing javadoc about linear search and first match moves to the shared method. When triggers or executives is null, which happens after the display-only constructor, the for-each in the shared method still throws NullPointerException. So that edge case behaves exactly as before.

I also looked at the image-list blocks of the display-only constructor and the parse methods. The two parse methods work on different config types. Their calls to indexOfTriggerDevice versus indexOfExecutiveDevice and addRestTriggerDevice versus addRestExecutiveDevice do not share a type I can rely on here, so a generic version would mean guessing at the class hierarchy. The image blocks look merge-friendly. But the field is assigned before getImagePath fills it, and this object is registered as the cache callback during that fill. Any helper that returns a finished list would leave the field null while the cache might call updateImage. That is probably harmless, but it is not provably identical, so I leave both of those alone.

The same caution rules out sharing the export loops between the constructors. The template constructor iterates module configs, while the rule constructor iterates the rule-specific device configs. Whether both extend a common base with generateExport is something I would still have to check, so those loops stay as they are.

For the colour, take "0xFF336699". Today each constructor computes 4281558681 from "FF336699", and casting to int gives -13408615. After the change the shared method does the same computation, so bgColor is again -13408615 for both constructors. A missing or one-character colour value still throws from substring, now one frame deeper, and the exception type is unchanged.

A test should pin three things. Both JSON constructors must yield the same display fields for the same input. toRuleJson must produce byte-identical JSON for rules that trim devices in the if array, the then array and both. Each lookup must search only its own list: an sn present only among executives must give null from findIfDeviceConfig and the export from findThenDeviceConfig.

@@ -69,6 +69,152 @@
 	public LnkgModuleExport(JSONObject object) {
 		// Fills only the display fields; triggers and executives stay null. LnkgRule falls back to
 		// this constructor when full parsing is refused or fails.
+		readDisplayFields(object);
+
+		// The image keys are optional; when one is absent, its list stays null.
+		JSONArray if_img = object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.IF_IMAGE));
+		if (null != if_img) {
+			if_image = new ArrayList<String>();
+			getImagePath(if_img, if_image);
+		}
+
+		JSONArray then_img = object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.THEN_IMAGE));
+		if (null != then_img) {
+			then_image = new ArrayList<String>();
+			getImagePath(then_img, then_image);
+		}
+	}
+
+	/**
+	 * 功  能: 通过模板生成的列表, 创造联动详情规则UI可用列表
+	 * 输  入: object - 模板列表
+	 * 输  出: NULL
+	 * 异  常: 解析规则时客户端模板版本不对会抛出该异常, 客户端版本也不一定旧
+	 *               此时需要更新模板
+	 * 异  常: 解析规则时设备或者配置不合法, 会抛出异常, 比如设备被模板除名
+	 *        这种规则是不允许操作的, 只能进行删除
+	 */
+	public LnkgModuleExport(LnkgManifest manifest, JSONObject object) throws LnkgEditException, LnkgUpdateExcption {
+		readDisplayFields(object);
+
+		if_image = new ArrayList<>();
+		then_image = new ArrayList<>();
+
+		// 检测该规则对应的module, 是否在模版中
+		LnkgModule module = LinkageManager.getInstance().findInnerModule(module_id);
+		// A module id that is not among the inner templates makes the rule uneditable; LnkgRule
+		// maps this exception to DELETE_ONLY.
+		if (null == module) {
+			throw new LnkgEditException("cannot find rule's module, module id = " + module_id);
+		}
+
+		// These assignments share the module's own list objects, so a later updateImage call also
+		// changes the module's lists.
+		if_image = module.if_image;
+		then_image = module.then_image;
+
+		// These two configs gather the items found under unknown top-level keys, routed by their
+		// config_pos.
+		LnkgRuleTriggerDeviceConfig trigger_global = LnkgRuleTriggerDeviceConfig.generateGlobalDevice();
+		LnkgRuleExecutiveDeviceConfig executive_global = LnkgRuleExecutiveDeviceConfig.generateGlobalDevice();
+
+		// 解析全局配置
+		extractGlobalConfigs(object, manifest, trigger_global, executive_global);
+
+		// Each list has one entry per module slot, in module order; slots that the server did not
+		// fill are handed to the module's addRest methods.
+		ArrayList<LnkgRuleTriggerDeviceConfig> trigger_confs = parseIfDeviceConfigs(object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.IF)), manifest, module);
+		ArrayList<LnkgRuleExecutiveDeviceConfig> executive_confs = parseThenDeviceConfigs(object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.THEN)), manifest, module);
+
+		// 全局设备配置项优先度高
+		if (trigger_global.containUserConfigItem()) {
+			// If the module has no slot for the global device, indexOf returns a negative value
+			// and the global items are dropped.
+			int trigger_idx = module.indexOfTriggerDevice(trigger_global);
+			if (trigger_idx >= 0) {
+				trigger_confs.set(trigger_idx, trigger_global);
+			}
+		}
+
+		if (executive_global.containUserConfigItem()) {
+			int executive_idx = module.indexOfExecutiveDevice(executive_global);
+			if (executive_idx >= 0) {
+				executive_confs.set(executive_idx, executive_global);
+			}
+		}
+
+		// Null slots and null exports are both skipped, so triggers can be shorter than the
+		// module's trigger count.
+		triggers = new ArrayList<>();
+		for (LnkgRuleTriggerDeviceConfig trigger_conf : trigger_confs) {
+			if (null != trigger_conf) {
+				LnkgModuleConfigExport exp = trigger_conf.generateExport(manifest);
+				if (null != exp) {
+					triggers.add(exp);
+				}
+			}
+		}
+
+		executives = new ArrayList<>();
+		for (LnkgRuleExecutiveDeviceConfig executive_conf : executive_confs) {
+			if (null != executive_conf) {
+				LnkgModuleConfigExport exp = executive_conf.generateExport(manifest);
+				if (null != exp) {
+					executives.add(exp);
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * 功  能: 通过服务端模板产生规则界面所需的列表
+	 * 输  入: module - 服务端模板
+	 *        manifest - 客户端模板
+	 * 输  出: NULL
+	 */
+	public LnkgModuleExport(LnkgModule module, LnkgManifest manifest) {
+		module_id = module.module_id;
+		module_name = module.module_name;
+		desc = module.desc;
+		desc_delimiter = module.desc_delimiter;
+		if_image = module.if_image;
+		then_image = module.then_image;
+
+		// 取long的低32位作为int型背景色
+		bgColor = (int) (module.bg_color & 0xFFFFFFFF);
+
+		// Any exception while building exports lowers the ability flag; the lists keep whatever
+		// was added before the failure, and executives stays null if the trigger loop threw.
+		try {
+			triggers = new ArrayList<>();
+			for (LnkgModuleDeviceConfig device_conf : module.if_config) {
+				LnkgModuleConfigExport menu = device_conf.generateExport(manifest);
+				if (null != menu) {
+					triggers.add(menu);
+				}
+			}
+
+			executives = new ArrayList<>();
+			for (LnkgModuleDeviceConfig device_conf : module.then) {
+				LnkgModuleConfigExport menu = device_conf.generateExport(manifest);
+				if (null != menu) {
+					executives.add(menu);
+				}
+			}
+		} catch (Exception e) {
+			editable = ABILITY.DELETE_NEED_UPDATE;
+		}
+
+		// An unsupported module is also lowered, even when every export was built.
+		if (!module.isSupport()) {
+			editable = ABILITY.DELETE_NEED_UPDATE;
+		}
+	}
+
+	// Reads the display fields shared by both rule-JSON constructors.
+	private void readDisplayFields(JSONObject object) {
 		module_id = object.getIntValue(LnkgRule.getKeyString(LnkgRule.JsonKey.MODULE_ID));
 		module_name = object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.MODULE_NAME));
 		desc = object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.DESC));
@@ -77,151 +223,6 @@
 		// For example, "0xFF336699" gives 4281558681, which as an int is -13408615. A missing
 		// value, or one shorter than two characters, throws.
 		bgColor = (int) Long.parseLong(object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.BG_COLOR)).substring(2), 16);
-
-		// The image keys are optional; when one is absent, its list stays null.
-		JSONArray if_img = object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.IF_IMAGE));
-		if (null != if_img) {
-			if_image = new ArrayList<String>();
-			getImagePath(if_img, if_image);
-		}
-
-		JSONArray then_img = object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.THEN_IMAGE));
-		if (null != then_img) {
-			then_image = new ArrayList<String>();
-			getImagePath(then_img, then_image);
-		}
-	}
-
-	/**
-	 * 功  能: 通过模板生成的列表, 创造联动详情规则UI可用列表
-	 * 输  入: object - 模板列表
-	 * 输  出: NULL
-	 * 异  常: 解析规则时客户端模板版本不对会抛出该异常, 客户端版本也不一定旧
-	 *               此时需要更新模板
-	 * 异  常: 解析规则时设备或者配置不合法, 会抛出异常, 比如设备被模板除名
-	 *        这种规则是不允许操作的, 只能进行删除
-	 */
-	public LnkgModuleExport(LnkgManifest manifest, JSONObject object) throws LnkgEditException, LnkgUpdateExcption {
-		module_id = object.getIntValue(LnkgRule.getKeyString(LnkgRule.JsonKey.MODULE_ID));
-		module_name = object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.MODULE_NAME));
-		desc = object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.DESC));
-		desc_delimiter = object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.DESC_DELIMITER));
-		bgColor = (int) Long.parseLong(object.getString(LnkgRule.getKeyString(LnkgRule.JsonKey.BG_COLOR)).substring(2), 16);
-
-		if_image = new ArrayList<>();
-		then_image = new ArrayList<>();
-
-		// 检测该规则对应的module, 是否在模版中
-		LnkgModule module = LinkageManager.getInstance().findInnerModule(module_id);
-		// A module id that is not among the inner templates makes the rule uneditable; LnkgRule
-		// maps this exception to DELETE_ONLY.
-		if (null == module) {
-			throw new LnkgEditException("cannot find rule's module, module id = " + module_id);
-		}
-
-		// These assignments share the module's own list objects, so a later updateImage call also
-		// changes the module's lists.
-		if_image = module.if_image;
-		then_image = module.then_image;
-
-		// These two configs gather the items found under unknown top-level keys, routed by their
-		// config_pos.
-		LnkgRuleTriggerDeviceConfig trigger_global = LnkgRuleTriggerDeviceConfig.generateGlobalDevice();
-		LnkgRuleExecutiveDeviceConfig executive_global = LnkgRuleExecutiveDeviceConfig.generateGlobalDevice();
-
-		// 解析全局配置
-		extractGlobalConfigs(object, manifest, trigger_global, executive_global);
-
-		// Each list has one entry per module slot, in module order; slots that the server did not
-		// fill are handed to the module's addRest methods.
-		ArrayList<LnkgRuleTriggerDeviceConfig> trigger_confs = parseIfDeviceConfigs(object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.IF)), manifest, module);
-		ArrayList<LnkgRuleExecutiveDeviceConfig> executive_confs = parseThenDeviceConfigs(object.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.THEN)), manifest, module);
-
-		// 全局设备配置项优先度高
-		if (trigger_global.containUserConfigItem()) {
-			// If the module has no slot for the global device, indexOf returns a negative value
-			// and the global items are dropped.
-			int trigger_idx = module.indexOfTriggerDevice(trigger_global);
-			if (trigger_idx >= 0) {
-				trigger_confs.set(trigger_idx, trigger_global);
-			}
-		}
-
-		if (executive_global.containUserConfigItem()) {
-			int executive_idx = module.indexOfExecutiveDevice(executive_global);
-			if (executive_idx >= 0) {
-				executive_confs.set(executive_idx, executive_global);
-			}
-		}
-
-		// Null slots and null exports are both skipped, so triggers can be shorter than the
-		// module's trigger count.
-		triggers = new ArrayList<>();
-		for (LnkgRuleTriggerDeviceConfig trigger_conf : trigger_confs) {
-			if (null != trigger_conf) {
-				LnkgModuleConfigExport exp = trigger_conf.generateExport(manifest);
-				if (null != exp) {
-					triggers.add(exp);
-				}
-			}
-		}
-
-		executives = new ArrayList<>();
-		for (LnkgRuleExecutiveDeviceConfig executive_conf : executive_confs) {
-			if (null != executive_conf) {
-				LnkgModuleConfigExport exp = executive_conf.generateExport(manifest);
-				if (null != exp) {
-					executives.add(exp);
-				}
-			}
-		}
-
-
-	}
-
-	/**
-	 * 功  能: 通过服务端模板产生规则界面所需的列表
-	 * 输  入: module - 服务端模板
-	 *        manifest - 客户端模板
-	 * 输  出: NULL
-	 */
-	public LnkgModuleExport(LnkgModule module, LnkgManifest manifest) {
-		module_id = module.module_id;
-		module_name = module.module_name;
-		desc = module.desc;
-		desc_delimiter = module.desc_delimiter;
-		if_image = module.if_image;
-		then_image = module.then_image;
-
-		// 取long的低32位作为int型背景色
-		bgColor = (int) (module.bg_color & 0xFFFFFFFF);
-
-		// Any exception while building exports lowers the ability flag; the lists keep whatever
-		// was added before the failure, and executives stays null if the trigger loop threw.
-		try {
-			triggers = new ArrayList<>();
-			for (LnkgModuleDeviceConfig device_conf : module.if_config) {
-				LnkgModuleConfigExport menu = device_conf.generateExport(manifest);
-				if (null != menu) {
-					triggers.add(menu);
-				}
-			}
-
-			executives = new ArrayList<>();
-			for (LnkgModuleDeviceConfig device_conf : module.then) {
-				LnkgModuleConfigExport menu = device_conf.generateExport(manifest);
-				if (null != menu) {
-					executives.add(menu);
-				}
-			}
-		} catch (Exception e) {
-			editable = ABILITY.DELETE_NEED_UPDATE;
-		}
-
-		// An unsupported module is also lowered, even when every export was built.
-		if (!module.isSupport()) {
-			editable = ABILITY.DELETE_NEED_UPDATE;
-		}
 	}
 
 	// 修正通用配置项
@@ -369,23 +370,27 @@
 			obj.put(key, global_configs.get(key));
 		}
 
-		JSONArray if_array = obj.getJSONArray(LnkgModule.getKeyString(LnkgModule.JsonKey.IF));
-		adjustDevCommConfigs(if_array, manifest, LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_RESULT));
-		discardUnconfigedDevice(if_array, LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_SN), manifest);
 		// An if or then array left empty after trimming is removed from the output entirely.
-		if (if_array.size() == 0) {
-			obj.remove(LnkgModule.getKeyString(LnkgModule.JsonKey.IF));
-		}
-
-		JSONArray then_array = obj.getJSONArray(LnkgModule.getKeyString(LnkgModule.JsonKey.THEN));
-		adjustDevCommConfigs(then_array, manifest, LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_RESULT));
-		discardUnconfigedDevice(then_array, LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_SN), manifest);
-		if (then_array.size() == 0) {
-			obj.remove(LnkgModule.getKeyString(LnkgModule.JsonKey.THEN));
-		}
-
+		trimDeviceArray(obj, LnkgModule.getKeyString(LnkgModule.JsonKey.IF),
+				LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_RESULT),
+				LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_SN), manifest);
+		trimDeviceArray(obj, LnkgModule.getKeyString(LnkgModule.JsonKey.THEN),
+				LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_RESULT),
+				LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_SN), manifest);
 
 		return obj.toJSONString();
+	}
+
+	// Adjusts the device array under array_key, drops unconfigured devices, and removes the key
+	// from obj when the array ends up empty.
+	private void trimDeviceArray(JSONObject obj, String array_key, String result_key, String sn_key, LnkgManifest manifest)
+			throws Exception {
+		JSONArray array = obj.getJSONArray(array_key);
+		adjustDevCommConfigs(array, manifest, result_key);
+		discardUnconfigedDevice(array, sn_key, manifest);
+		if (array.size() == 0) {
+			obj.remove(array_key);
+		}
 	}
 
 	/**
@@ -400,21 +405,19 @@
 		editable = edit;
 	}
 
+	LnkgModuleConfigExport findIfDeviceConfig(String sn) {
+		return findDeviceConfig(triggers, sn);
+	}
+
+	LnkgModuleConfigExport findThenDeviceConfig(String sn) {
+		return findDeviceConfig(executives, sn);
+	}
+
 	/**
 	 * Linear search; the first export that matches sn wins, and null means no match.
 	 */
-	LnkgModuleConfigExport findIfDeviceConfig(String sn) {
-		for (LnkgModuleConfigExport menu : triggers) {
-			if (menu.isCorrespondDeviceConfig(sn)) {
-				return menu;
-			}
-		}
-
-		return null;
-	}
-
-	LnkgModuleConfigExport findThenDeviceConfig(String sn) {
-		for (LnkgModuleConfigExport menu : executives) {
+	private static LnkgModuleConfigExport findDeviceConfig(ArrayList<LnkgModuleConfigExport> menus, String sn) {
+		for (LnkgModuleConfigExport menu : menus) {
 			if (menu.isCorrespondDeviceConfig(sn)) {
 				return menu;
 			}
